In a chat room, the banned panel follows the banned notices that arrive while the room is open, but the room does not remember the outcome. Whenever the view is set up again, the panel goes back to the flag the room was opened with. A user banned mid-session gets the input back, and a user whose ban was lifted is locked out again. The latest notice should decide the panel after the view or the fragment is recreated. A fresh room should still follow the flag it was opened with, and toasts should stay as they are.

The room has two sources for the banned state, and they never meet. `initViewData` reads the `no_wards` argument into `noWards` and shows or hides the banned panel from it. The observer in `observeLiveData` reacts to a `BannedMessage` and calls `setBannedPanelVisible` directly on the `flInput` view. It never writes to `noWards`, so the only record of a notice is the visibility of a widget.

That is enough while the same view lives. `initViewData` calls `requireView`, so it needs an existing view, and the base class probably calls it each time a view is created. At that point it overwrites `noWards` from the arguments and sets the panel again. The arguments still hold what the room was opened with, so anything learned from a notice since then is lost.

Take a room opened with `no_wards` 0, in which the notice "您已被禁言" arrives. The present observer calls `setBannedPanelVisible(true)`. If the view is then rebuilt, `initViewData` reads 0 again and calls `setBannedPanelVisible(false)`, so the banned user sees the input. With the new code the notice sets `roomBanned` to true, and the next `initViewData` passes true to the panel.

The opposite case is just as wrong. A room opened with `no_wards` 1 receives a banned message with some other non-empty text, which hides the panel today. After a rebuild the argument is still 1, so the panel returns for a user who is no longer banned. In the new code `roomBanned` is false after that message and stays false through the rebuild.

The fix is to give the fragment one banned state that both paths use. I replace the `noWards` integer with a boolean, `roomBanned`, because the code only ever asks whether the flag equals 1. The notice handler changes that field and then shows it, while `initViewData` only shows it. The argument becomes the starting value and is no longer consulted for each new view.

The starting value has to be read exactly once per fragment instance, which is why it moves to `onCreate`. When only the view is destroyed and created again, the instance and its field survive and `onCreate` does not run again, so the field keeps the latest notice. `onCreate` also runs before any view exists, so the state is ready whichever of `initViewData` and `observeLiveData` the base class calls first.

A surviving field does not help when the system recreates the whole fragment, for example after a configuration change or process death. For that case I write `roomBanned` in `onSaveInstanceState` and prefer the saved value in `onCreate`. A null `savedInstanceState` means a first start, so the argument decides. A bundle without the key also falls back to the argument, because it is the default passed to `getBoolean`.

Writing the new value back into the `arguments` bundle would be shorter, since the platform keeps that bundle too. I prefer not to, because the arguments describe how the room was opened, and changing them later would blur that. Reading the panel's visibility when saving is also a poor choice: the state can be saved after the view is gone, and a widget should display the state, not own it.

The meaning of the inputs has to stay exactly as it is. Only 1 counts as banned in the argument; 0, a missing key and any other number do not. Only the exact text "您已被禁言" means banned in a notice, and any other non-empty text lifts the ban. Empty texts are still skipped by the surrounding condition, so they neither change the state nor show a toast. The toast call stays where it is, after the panel update, and restoring the state never triggers a toast.

One detail in `initViewData` needs care. The comment about `!!` belongs to the `no_wards` read, which moves away, but the `Fans_Level` read below it uses `arguments!!` as well. The comment moves there, and a fragment created without arguments still fails in `initViewData`. In `onCreate` I read the arguments with a safe call, so that the failure does not move to an earlier lifecycle step. The order of the panel calls also stays the same: the banned state is shown first and `setInputType(1)` follows.

Callers are unaffected. Both room hosts and the group chat dialog create the fragment through `newInstance`, whose signature and bundle keys do not change. There is one limit: a host that builds a brand new fragment instead of letting the old one be restored still starts from the flag it passes in. That is correct for this class, because a new instance has no saved notice to prefer. Whether each host keeps the restored fragment still has to be checked on their side.

Tests should drive the fragment through a recreation in both directions. Starting with 0, a ban notice followed by a recreation must leave the panel visible; starting with 1, a lifting notice followed by a recreation must leave it hidden. Each direction should be covered once with only the view rebuilt and once with the fragment restored from its saved state, because the two depend on different mechanisms. Further cases should confirm that a first start follows the argument for 0, 1 and 2, that an empty notice changes nothing, and that recreation shows no additional toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a group-style chat room on top of ChatBaseFragment and hands the base class its
  * GroupChatViewModel. newInstance packs the peer id, banned flag, names and fans level into the
- * arguments, and initViewData reads them back to configure the adapter, the view model and the
- * input panel. observeLiveData registers this fragment as the RoomHelp and then listens for banned
- * notices. The view model is attached in initViewData and detached in onDestroyView, so each
+ * arguments. onCreate settles the banned state, from the saved state if there is one and from the
+ * banned flag otherwise. initViewData reads the names and the fans level back, configures the
+ * adapter and the view model, and shows the banned state on the input panel. observeLiveData
+ * registers this fragment as the RoomHelp and then listens for banned notices, which change the
+ * banned state. The view model is attached in initViewData and detached in onDestroyView, so each
  * attach has a matching detach.
  */
 package com.quararen.c2cmsg
@@ -24,22 +26,33 @@
     @vm
     lateinit var groupChatViewModel: GroupChatViewModel
     /**
-     * Banned flag from the arguments: 1 shows the banned panel, and any other value, including a
-     * missing key that reads as 0, hides it.
+     * Whether the user is banned in this room right now. It starts from the banned flag in the
+     * arguments, where 1 means banned and any other value, including a missing key, does not.
+     * After that every banned notice replaces it, and it is kept in the saved state, so the
+     * latest notice still counts when the view or the fragment is recreated.
      */
-    private var noWards = 0
+    private var roomBanned = false
 
 
     private var anchorName: String? = null
     private var chatName: String? = null
 
     companion object {
+        /** Argument with the banned flag the room is opened with. */
+        private const val ARG_NO_WARDS = "no_wards"
+
+        /** Saved state entry with the banned state after the latest notice. */
+        private const val STATE_ROOM_BANNED = "state_room_banned"
+
+        /** Text of the notice that bans the user. Any other banned notice lifts the ban. */
+        private const val BANNED_NOTICE_TEXT = "您已被禁言"
+
         @JvmStatic
         fun newInstance(u: String?, isNoWards: Int, live_Anchor_Name: String?, live_Chat_Name: String?, fansLevel: Int): ChatRoomFragment {
             val chatRoomFragment = ChatRoomFragment()
             val bundle = Bundle()
             bundle.putString("conv_peer", u)
-            bundle.putInt("no_wards", isNoWards);
+            bundle.putInt(ARG_NO_WARDS, isNoWards)
             bundle.putString("Anchor_Name", live_Anchor_Name);
             bundle.putString("Chat_Name", live_Chat_Name);
             bundle.putInt("Fans_Level", fansLevel);
@@ -62,22 +75,16 @@
     override fun initViewData() {
         super.initViewData()
         groupChatViewModel.onAttach()
+        chatName = arguments?.getString("Chat_Name")
+        anchorName = arguments?.getString("Anchor_Name")
         // The !! throws if the fragment was created without arguments, so instances should come
         // from newInstance.
-        noWards = arguments!!.getInt("no_wards", 0)
-        chatName = arguments?.getString("Chat_Name")
-        anchorName = arguments?.getString("Anchor_Name")
         val fansLevel = arguments!!.getInt("Fans_Level", 0)
         setFansLevel(fansLevel)
         getChatAdapter()?.setChatName(chatName)
         // The chat id is taken from the base class after super.initViewData has run.
         groupChatViewModel.setChatId(getChatId())
-        if (noWards == 1) {
-            requireView().findViewById<ChatInputView>(R.id.flInput).setBannedPanelVisible(true)
-        } else {
-            requireView().findViewById<ChatInputView>(R.id.flInput).setBannedPanelVisible(false)
-
-        }
+        showRoomBanned()
         // Input type 1 is set on every start, whatever the banned state is.
         requireView().findViewById<ChatInputView>(R.id.flInput).setInputType(1)
     }
@@ -90,13 +97,9 @@
         // Banned messages toggle the banned panel and are shown as a toast
         groupChatViewModel.getSystemMsgLiveData().subscribe(this, Observer { iMMessage: IMMessage<*> ->
             if (iMMessage is BannedMessage && !TextUtils.isEmpty(iMMessage.convShowContent)) {
-                // Only this exact text shows the banned panel. Any other non-empty banned text
-                // hides it, and every such message is also shown as a toast.
-                if (iMMessage.convShowContent == "您已被禁言") {
-                    requireView().findViewById<ChatInputView>(R.id.flInput).setBannedPanelVisible(true);
-                } else {
-                    requireView().findViewById<ChatInputView>(R.id.flInput).setBannedPanelVisible(false);
-                }
+                // Only this exact text bans the user. Any other non-empty banned text lifts the
+                // ban, and every such message is also shown as a toast.
+                updateRoomBanned(iMMessage.convShowContent == BANNED_NOTICE_TEXT)
                 ToastUtil.show(context, iMMessage.convShowContent)
             }
         })
@@ -107,6 +110,31 @@
         super.onClick(view)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag in the arguments only describes how the room was opened, so a saved state,
+        // which includes later notices, wins over it.
+        val bannedByArguments = arguments?.getInt(ARG_NO_WARDS, 0) == 1
+        roomBanned = savedInstanceState?.getBoolean(STATE_ROOM_BANNED, bannedByArguments)
+                ?: bannedByArguments
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROOM_BANNED, roomBanned)
+    }
+
+    /** Remembers the outcome of a banned notice and shows it. */
+    private fun updateRoomBanned(banned: Boolean) {
+        roomBanned = banned
+        showRoomBanned()
+    }
+
+    /** Brings the banned panel in line with the current banned state. */
+    private fun showRoomBanned() {
+        requireView().findViewById<ChatInputView>(R.id.flInput).setBannedPanelVisible(roomBanned)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         groupChatViewModel.onDetach()
